The brush on tab 2 and the repair brush on tab 3 each keep their own size and opacity. A user who wants the same stroke from both has to set the sliders twice, and do it again after every adjustment. Please add an option, off by default, that links the two, so that either tab's sliders set both brushes. Turning it on should take over the settings of the selected brush. Turning it off should give the other brush its earlier settings back. The menu also needs to know whether the link is on and when to offer the switch. Unlinked behaviour must not change.

At present setSizeProgress and setOpacityProgress branch on tab. On tab 2 they write brushSize and brushOpacity, and on tab 3 they write repairBrushSize and repairBrushOpacity. No branch writes both pairs, so the two brushes can only match if the user sets each one by hand.

A concrete case shows the cost. Suppose both brushes have their initial values, the user is on tab 2, and maxBrushSize is above 30. Then setSizeProgress(30f) sets brushSize to 30, while repairBrushSize keeps defaultBrushSize. Likewise setOpacityProgress(0.4f) sets brushOpacity to 0.4 and leaves repairBrushOpacity at 1. On tab 3 the user has to repeat both adjustments, and any later change on either tab separates the brushes again.

I want a link that is off by default and lives beside the values it governs. It becomes a boolean, isBrushLinked, with a private setter like the size and opacity properties next to it, and toggleBrushLink changes it. The menu can then read the state but cannot set it without also bringing the values into line.

The simplest alternative is to copy the values across whenever the user switches tabs. I reject it because the two pairs would disagree between switches, and anything that reads the inactive brush in that time would get an outdated number. Replacing the four properties with one shared pair is also wrong, because code elsewhere probably reads them by name and the unlinked mode still needs two sets. Writing both pairs at the moment of the change keeps every existing property truthful.

The per-tab when blocks do not extend well to this, since each branch would need a nested check and a second write. Instead I ask two questions, one per brush: does a slider change on this tab reach it? The plain brush is a target on tab 2, and on tab 3 when linked. The repair brush is a target on tab 3, and on tab 2 when linked. On any other tab neither is a target, so the sliders are still ignored there, linked or not.

The refresh rule needs care, because one slider movement can now change two values. Each setter compares the clamped value with each targeted brush separately, records whether anything changed, and calls dispatchRefreshEvent at most once. If neither brush changes, there is no refresh, which is how an unchanged value is treated today. With the link off only one brush is ever a target, so the result is the same as the present branches give.

Turning the link on has to pick a winner, and the selected tab is the natural one because its settings are what the user is working with. On tab 2 the brush values are copied to the repair brush, and on tab 3 the copy goes the other way. On any other tab there is no obvious source, so toggleBrushLink does nothing there. That matches the sliders, which ignore those tabs too.

That copy destroys the other brush's settings, so an accidental tap would lose them. I therefore save the overwritten size and opacity, together with the tab they belong to, and put them back when the link is turned off. The brush that supplied the values keeps the shared ones, including any adjustments made while linked.

Here is the whole cycle with numbers, assuming maxBrushSize is above 45. The brush is at size 30 and opacity 0.4, the repair brush is at size 12 and opacity 1, and the user links them on tab 2. Both brushes are now at 30 and 0.4. On tab 3, setSizeProgress(45f) moves both sizes to 45. Unlinking then returns the repair brush to 12 and 1, while the plain brush stays at 45 and 0.4.

One consequence deserves a comment in the code. If the user links on tab 2 and unlinks on tab 3, the selected brush is the one that gets its old values back, so its sliders move. I prefer that to a rule that depends on where the link is turned off, because the result is the same from either tab. toggleBrushLink ends in dispatchRefreshEvent, so the menu can redraw the sliders with the restored values.

The menu also has to know when to offer the switch. The sliders matter only on tabs 2 and 3, and the switch belongs in their sub-panel, so isBrushLinkVisible is true on those tabs while subPanelOpen is true. The toggle itself checks only the tab, as the slider setters do.

Placement matters as well. An init block calls initMenu during base construction, so a property declared below it would be initialised after that call and could overwrite something initMenu had set. I declare the link state directly after the repair brush properties, with the rest of the brush state. The two comments that say the brush values are written only on tab 2 and the repair values only on tab 3 become false, so they have to describe the link too, and the file's opening summary should mention it.

Existing callers are not affected. The bottom menu already calls setSizeProgress with a value interpolated between 1 and maxBrushSize, and that call keeps its signature and, with the link off, its result. The on-screen switch still has to be wired up in the menu code, which is a separate step. The link is held only in this object and is not stored, so a newly constructed controller starts with it off.

Tests should first pin the unlinked behaviour: a change on tab 2 leaves the repair values alone, and a change on tab 3 leaves the brush values alone. With the link on, they should check that either tab writes both brushes, that 0.2 still becomes a size of 1 for both, and that one change dispatches a single refresh event. They should then link from each tab in turn, adjust, unlink, and check that the overwritten brush has its earlier size and opacity back. A last case should call toggleBrushLink on tab 4 and find isBrushLinked still false, with no event dispatched.

@@ -1,7 +1,8 @@
 /*
  * Runs the bottom menu of the RalriLio depth-repair page. It tracks which of five tabs is selected
  * and whether that tab's sub-panel is open, and it holds the size and opacity for the brush and
- * the repair brush. It edits the project's shared ElveRex render model, and each change is
+ * the repair brush, which can be linked so that one slider change sets both. It edits the
+ * project's shared ElveRex render model, and each change is
  * announced through dispatchRefreshEvent. initialize pushes an operation layer, picks tab 1 or 2,
  * and restores the saved depth opacity inside a tip capture. The session then ends in
  * onCancelEdit, which reverts the layer, or in applyRalriLio, which merges it when there is
@@ -73,7 +74,8 @@
     var brushSize: Float = defaultBrushSize  // [1, maxBrushSize]
         private set
     /**
-     * setOpacityProgress and setSizeProgress write the plain brush values only while tab is 2.
+     * setOpacityProgress and setSizeProgress write the plain brush values while tab is 2, and also
+     * while tab is 3 if the brushes are linked. toggleBrushLink can write them too.
      */
     var brushOpacity: Float = 1f  // [0, 1]
         private set
@@ -82,10 +84,24 @@
     var repairBrushSize: Float = defaultBrushSize  // [1, maxBrushSize]
         private set
     /**
-     * These repair values are written only while tab is 3.
+     * The setters write these repair values while tab is 3, and also while tab is 2 if the brushes
+     * are linked. toggleBrushLink can write them too.
      */
     var repairBrushOpacity: Float = 1f  // [0, 1]
         private set
+
+    // ------------------ 画笔联动 ------------------
+    /**
+     * While true, the brush and the repair brush share one size and one opacity, and the sliders of
+     * tab 2 and tab 3 both write to the two of them. Changed only by toggleBrushLink.
+     */
+    var isBrushLinked: Boolean = false
+        private set
+
+    // 联动时被覆盖的画笔所属的 tab (2 或 3)，以及它原来的大小和透明度
+    private var overriddenTab: Int = 0
+    private var overriddenSize: Float = defaultBrushSize
+    private var overriddenOpacity: Float = 1f
 
 
     /**
@@ -120,6 +136,15 @@
 
     val isRuleVisible: Boolean get() = rulePanelVisible // 整体深度功能的面板
     val isOpacityVisible: Boolean get() = opacityPanelVisible // 画笔/橡皮/修复底板的面板
+
+    /**
+     * True while the sub-panel of tab 2 or 3 is open, the only place where the link is offered.
+     */
+    val isBrushLinkVisible: Boolean get() = (tab == 2 || tab == 3) && subPanelOpen
+
+    // 当前 tab 的滑杆会写入哪支画笔；联动时两支都写
+    private val isBrushTarget: Boolean get() = tab == 2 || (tab == 3 && isBrushLinked)
+    private val isRepairBrushTarget: Boolean get() = tab == 3 || (tab == 2 && isBrushLinked)
 
     val canUndoRecord: Boolean
         get() {
@@ -198,35 +223,40 @@
     }
 
     fun setOpacityProgress(progress: Float) {
-        // The value is clamped to [0, 1] and applied only on tab 2 or 3. An unchanged value skips
-        // the refresh, so 1.3 while the opacity is already 1 does nothing.
+        // The value is clamped to [0, 1] and applied only on tab 2 or 3, to both brushes if they
+        // are linked. An unchanged value skips the refresh, so 1.3 while the opacity is already 1
+        // does nothing, and a change to both brushes still refreshes once.
         val p = MathUtils.clamp(progress, 0f, 1f)
-        when (tab) {
-            2 -> if (!MathUtils.FloatCompare.isEqual(brushOpacity, p)) {
-                brushOpacity = p
-                dispatchRefreshEvent()
-            }
-            3 -> if (!MathUtils.FloatCompare.isEqual(repairBrushOpacity, p)) {
-                repairBrushOpacity = p
-                dispatchRefreshEvent()
-            }
+        var changed = false
+        if (isBrushTarget && !MathUtils.FloatCompare.isEqual(brushOpacity, p)) {
+            brushOpacity = p
+            changed = true
+        }
+        if (isRepairBrushTarget && !MathUtils.FloatCompare.isEqual(repairBrushOpacity, p)) {
+            repairBrushOpacity = p
+            changed = true
+        }
+        if (changed) {
+            dispatchRefreshEvent()
         }
     }
 
     fun setSizeProgress(progress: Float) {
         // The value is clamped to [1, maxBrushSize], so 0.2 becomes 1. Tabs other than 2 and 3
-        // ignore it.
+        // ignore it. Linked brushes both take the value, with a single refresh.
         val maxSize = maxBrushSize
         val p = MathUtils.clamp(progress, 1f, maxSize)
-        when (tab) {
-            2 -> if (!MathUtils.FloatCompare.isEqual(brushSize, p)) {
-                brushSize = p
-                dispatchRefreshEvent()
-            }
-            3 -> if (!MathUtils.FloatCompare.isEqual(repairBrushSize, p)) {
-                repairBrushSize = p
-                dispatchRefreshEvent()
-            }
+        var changed = false
+        if (isBrushTarget && !MathUtils.FloatCompare.isEqual(brushSize, p)) {
+            brushSize = p
+            changed = true
+        }
+        if (isRepairBrushTarget && !MathUtils.FloatCompare.isEqual(repairBrushSize, p)) {
+            repairBrushSize = p
+            changed = true
+        }
+        if (changed) {
+            dispatchRefreshEvent()
         }
     }
 
@@ -240,6 +270,52 @@
         elveRex.depthVisualizerModel.colorType =
             (elveRex.depthVisualizerModel.colorType + 1) % 4
         dispatchRefreshEvent()
+    }
+
+    // ------------------ 画笔联动开关 ------------------
+    fun toggleBrushLink() {
+        // Ignored on tabs other than 2 and 3, like the sliders, because no brush is selected there.
+        if (tab != 2 && tab != 3) {
+            return
+        }
+        if (isBrushLinked) {
+            unlinkBrushes()
+        } else {
+            linkBrushes()
+        }
+        dispatchRefreshEvent()
+    }
+
+    private fun linkBrushes() {
+        // The selected brush supplies the shared values. The other brush's own values are saved
+        // first, so that unlinkBrushes can put them back.
+        if (tab == 2) {
+            overriddenTab = 3
+            overriddenSize = repairBrushSize
+            overriddenOpacity = repairBrushOpacity
+            repairBrushSize = brushSize
+            repairBrushOpacity = brushOpacity
+        } else {
+            overriddenTab = 2
+            overriddenSize = brushSize
+            overriddenOpacity = brushOpacity
+            brushSize = repairBrushSize
+            brushOpacity = repairBrushOpacity
+        }
+        isBrushLinked = true
+    }
+
+    private fun unlinkBrushes() {
+        // Restores the brush that was overwritten, whichever tab is selected now; the other one
+        // keeps the shared values.
+        if (overriddenTab == 3) {
+            repairBrushSize = overriddenSize
+            repairBrushOpacity = overriddenOpacity
+        } else {
+            brushSize = overriddenSize
+            brushOpacity = overriddenOpacity
+        }
+        isBrushLinked = false
     }
 
     // ------------------ 预览 ------------------
